In the saved profiles list, pressing Delete removes every marked profile at once and rewrites the stored profiles, with no chance to back out. One stray mark or a mistaken key press loses a profile for good. Pressing Delete with nothing marked still goes through the same delete-and-rewrite of the store. Before anything is removed, the list should ask for confirmation, saying how many profiles and which names will go. Cancelling should return to the list with the marks kept. If nothing is marked, the user should get a short notice and the store should stay untouched.

Right now `commandAction` maps `deleteCommand` straight to `delete()`. That method walks the marked rows of `form`, removes the matching entries from `profiles`, and rewrites the record store. Nothing sits between the key press and the loss of data. The list is `Choice.MULTIPLE`, so marks pile up as the user scrolls, and it is easy to leave one set on a profile that was only being looked at. Since the store is rewritten from the Vector, a removed profile cannot be recovered.

There is a second, smaller gap. When no row is marked, `delete()` still runs. From its own comment it opens the store and calls `save()`, and save deletes and recreates the whole record store. The outcome is the same profiles, but it is a pointless rewrite on a handset's flash and gives the user no sign that nothing happened.

What I want is a confirmation step owned by the list screen. The list's Delete command should describe what is about to happen and wait for a yes or no. Only a yes should reach `delete()`.

One thing limits where this can go. `delete()` is public, and ProfileForm calls `store.delete()` directly right after showing `store.form`. That caller expects `delete()` to do the removal itself. So `delete()` keeps its body and behaviour exactly, and the prompt belongs in the command handling. The list's own Delete command goes through the prompt, while code that calls `delete()` keeps working as before. I will put a comment above `delete()` saying it removes without asking, so nobody later moves the prompt inside it and breaks that caller.

For the prompt I will use an lcdui `Alert` of type `AlertType.CONFIRMATION`, with timeout `Alert.FOREVER` so it never dismisses itself. It gets two commands: "Yes" as `Command.OK` and "No" as `Command.CANCEL`. Its command listener is the ProfileStore itself. That keeps every command of this screen in the one `commandAction`, which already tells commands apart by identity, and avoids a second listener class.

I could have used a second `List` or a `Form` as the prompt. But `Display.setCurrent(Alert, Displayable)` is the platform's way to show a short modal question over a screen, and it needs no new screen type. The alert is built once in the constructor next to the other commands, and only its text changes each time.

Adding commands to an `Alert` removes its default dismiss command. Once a command is invoked, the listener has to choose the next screen. For Yes, `delete()` already ends by calling `network.display.setCurrent(form)`, so the list comes back refilled. For No, the handler calls `network.display.setCurrent(form)` itself. The marks stay on the rows because nothing touched them, and the user can adjust and try again.

The message counts the marked rows, then appends each marked row's text from `form.getString(i)`, one per line. I take the names from the list rows and not from `profiles`. The rows are exactly what the user marked and sees, and after a save, row i and element i name the same profile anyway. The count uses singular or plural wording: "Delete 1 profile?" or "Delete 3 profiles?".

With nothing marked, the handler shows a plain `AlertType.INFO` alert, "No profiles are marked.", over the list using the default timeout, with `form` as the next screen. `delete()` is not called at all, so the record store is not rewritten. This is a visible change in behaviour: today an unmarked Delete silently rewrites the store, and afterwards it only shows the notice. Since the profiles before and after were identical, nothing is lost.

Here is a concrete case. The list shows "Home" and "Work", and only "Work" is marked. Today, pressing Delete removes "Work" at once and the store ends up with one record. With the change, an alert reads "Delete 1 profile?" followed by a line "Work". Yes gives the same result as today. No returns to the list with "Work" still marked and both records intact.

A second case has both rows unmarked. Today, Delete closes, deletes and recreates the store with the same two records. With the change, the notice appears, the list returns, and the store is not opened at all.

Edge cases. An empty list counts zero marks and gets the notice, which is right. A very long selection just makes a long alert string, and the platform scrolls alert text, so I do not truncate it. The alert object is shared, so its text is set fresh on every Delete press and a stale list can never be shown. `delete()`, `save()`, `load()`, the stored record format, the `profiles` Vector and the `form` field are all unchanged. Loading profiles and checking names against `store.profiles` therefore behaves exactly as before.

Besides the new handler branches and two helpers, one to count marks and one to build and show the prompt, the work needs imports for `Alert` and `AlertType` and fields for the two new commands and the alert. The header comment currently says marked profiles "can be deleted", and it should mention the confirmation so it stays true.

For tests, the useful pins are these. Invoking `commandAction` with the delete command alone must leave `profiles` and the stored records unchanged, whether rows are marked or not. Invoking it with the confirm command must remove exactly the marked profiles, as `delete()` does today. The cancel command must leave both the profiles and the selection flags on `form` as they were. The existing store test that opens, loads and closes is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved network profiles in a record store and shows their names in a multiple-choice list,
- * from which marked ones can be deleted. Each profile is one pipe-joined string held in a Vector.
+ * from which marked ones can be deleted once the user confirms a prompt naming them. Each
+ * profile is one pipe-joined string held in a Vector.
  * add only changes memory, while save rewrites the whole store from the Vector and refills the
  * list. load needs the store already open, so callers run open, load, close in that order. Each
  * failure caught here is swallowed and sets the midlet's status flag to 0.
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +30,13 @@
   private Command backCommand;
   private Command deleteCommand;
 
+  // Shown on the confirmation alert; only confirmDeleteCommand goes on to delete().
+  private Command confirmDeleteCommand;
+  private Command cancelDeleteCommand;
+
+  // Built once; its text is set afresh each time Delete is pressed.
+  private Alert confirmAlert;
+
   private String profileStoreName = "NaccProfiles25";
   private RecordStore store;
 
@@ -47,6 +57,17 @@
     form.addCommand(deleteCommand);
     form.addCommand(backCommand);
     form.setCommandListener(this);
+
+    confirmDeleteCommand = new Command("Yes", Command.OK, 1);
+    cancelDeleteCommand = new Command("No", Command.CANCEL, 1);
+
+    // Adding commands removes the alert's default dismiss command, so commandAction decides
+    // which screen follows it. FOREVER keeps it up until the user answers.
+    confirmAlert = new Alert("Delete Profiles", null, null, AlertType.CONFIRMATION);
+    confirmAlert.setTimeout(Alert.FOREVER);
+    confirmAlert.addCommand(confirmDeleteCommand);
+    confirmAlert.addCommand(cancelDeleteCommand);
+    confirmAlert.setCommandListener(this);
   }
 
   public void open() {
@@ -122,6 +143,8 @@
     }
   }
 
+  // Removes the marked profiles without asking. The list's Delete command asks first through
+  // confirmDelete, but other screens may call this directly, so the prompt stays out of here.
   public void delete() {
     // Walking backward keeps lower indexes valid while removeElementAt shifts later elements down.
     // With rows 1 and 2 marked, removing 2 first leaves row 1 pointing at the same profile.
@@ -141,10 +164,51 @@
 
   public final void commandAction(Command c, Displayable s) {
     if (c == deleteCommand) {
+      // Asks before anything is removed; delete() runs only on confirmDeleteCommand.
+      confirmDelete();
+    } else if (c == confirmDeleteCommand) {
+      // delete() ends by showing the refilled list, which also replaces the alert.
       delete();
+    } else if (c == cancelDeleteCommand) {
+      // Back to the list with the marks untouched, so the user can adjust them.
+      network.display.setCurrent(form);
     } else if (c == backCommand) {
       network.display.setCurrent(network.mainForm);
     }
+  }
+
+  private int countMarked() {
+    int count = 0;
+    for (int i = 0; i < form.size(); i++) {
+      if (form.isSelected(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the confirmation alert over the list, naming every marked profile. With nothing marked
+   * it shows a short notice and leaves the record store alone.
+   */
+  private void confirmDelete() {
+    int marked = countMarked();
+    if (marked == 0) {
+      Alert notice = new Alert("Delete Profiles", "No profiles are marked.", null, AlertType.INFO);
+      network.display.setCurrent(notice, form);
+      return;
+    }
+    // Example: with only "Work" marked the text is "Delete 1 profile?" then "Work" on its own line.
+    StringBuffer message = new StringBuffer("Delete ");
+    message.append(marked).append(marked == 1 ? " profile?" : " profiles?");
+    for (int i = 0; i < form.size(); i++) {
+      if (form.isSelected(i)) {
+        // The row text is the name the user marked, the same one Profile.toString gives.
+        message.append('\n').append(form.getString(i));
+      }
+    }
+    confirmAlert.setString(message.toString());
+    network.display.setCurrent(confirmAlert, form);
   }
 
   /**
